The socket test shows that two clients in the same chat room hear each other's messages and typing events. Nothing shows that a room keeps its traffic to itself. Every test client registers as the same user, so only the room join keeps them apart. A server that broadcast to everyone, or routed by user, would still pass.

We need a case where two rooms are active at once and each room hears only its own messages and typing. If a room join never takes effect, the test should fail with a clear message rather than a bare null pointer.

Today `socketRoomRelaysMessagesAndTyping` is the only socket test. It connects two clients through `client` and subscribes both to chat 4242. It then checks three things: a message from A reaches B, B's start and stop typing reach A, and neither queue receives anything more. That last part proves the sender gets no copy of its own typing. It does not prove the server confines traffic to the room. Every delivery the test checks would also happen if the server broadcast each event to every connected socket. With only two clients, both in the same room, "the room" and "everyone" are the same set.

The gap matters because of how `client` registers. After connecting, each socket emits `connectToSocket` with user_id 1. The comment says only the room joins set the clients apart. Routing by user would therefore also look correct in the current test, since every client is user 1. The way to tell these behaviours apart is a second room that is active during the same run. That room must carry its own traffic, and it must hear nothing from the first room.

The new case needs four clients. A and B join 4242 and C and D join 4343. Three clients would not be enough. A lone client in a second room cannot show that its join took effect, and joins carry no acknowledgement. Without that proof, a silent queue for that client proves nothing: it could be silent because the join never happened. With a pair in each room, each pair can show its join has landed in the same way the current test does, by resending until the partner hears.

That resending loop is where I make a helper. The current test holds it inline: up to 50 emits of `sendMessage`, 200 ms apart, polling the listener's queue each time. The new test needs the same loop twice, once per room. Copying it three times across two tests would invite drift in the retry count or the wait. So I move it into a private static method, `sendUntilHeard(sender, listener, chatId, message)`, and call it from both tests.

The helper also fixes a weakness in the inline version. After the loop, the current code calls `heard.contains("hello b")`. If all 50 tries go unanswered, `heard` is null and the test dies with a NullPointerException. Nothing says the room join failed. The helper first asserts `heard` is not null, with the message "no message reached room " plus the chat id, and then checks that it contains the text. This replaces an accidental crash with an explicit check. That means one new static import, `assertNotNull`, placed between `assertNotEquals` and `assertNull` to keep the import list in order.

Here is what changes for the existing test's input, a.emit into 4242 with "hello b". Suppose B hears it on the third try. The current lines set `heard` to B's string and pass `contains`, and the helper does the same. Now suppose B never hears it. The current lines run 50 polls of 200 ms, about 10 seconds, and then throw an NPE at `heard.contains`. The helper runs the same 50 polls and then fails with "no message reached room 4242". The comments before and after the call stay true. The one above still says A sends until B hears it, and the next one still says extra copies from the repeated sends may arrive, which is why the test sleeps 500 ms and clears B's queue.

In the new test, once both pairs have proven their joins, I sleep 500 ms and clear all four queues. This drops late copies from the retry loops. It also drops anything that leaked across rooms while the joins were still settling, which is not the question being asked. A leak during that window could come down to timing, so the assertions only cover traffic sent after both rooms are known to be joined.

After the clear, A sends one "for b only" message into 4242 and B must receive it within 5 seconds. D sends one "for c only" into 4343 and C must receive it. Then B starts and stops typing in 4242, and A must see an entry starting with "typing" followed by "stop". These positive checks come first so that every event has been delivered where it should be before I look for leaks. Then D's queue is polled for 300 ms, and C, A and B for 10 ms each, and all four must be empty. The long wait on the first poll gives any stray copy time to arrive. The short polls after it only confirm nothing is sitting there.

There is one assumption to watch: a sender may get a copy of its own `sendMessage`. If so, the empty checks on A and D would fail for a reason unrelated to rooms. The existing test already rules this out. During its loop A sends many messages and its queue is never cleared, yet the next thing A's queue must yield is the typing entry. So the server probably never echoes a message to its sender, and the new test can rely on that too. The same holds for typing, which the existing test checks with "the sender gets no copy".

Queue capacity is not a concern. Each queue holds ten entries and `offer` drops the rest, but after the clear each queue should hold at most two entries, for A's typing pair. During the retry loops an overflowing queue only loses duplicates that are cleared anyway.

A second room id, 4343, is enough. It only has to differ from 4242, and a nearby value keeps it recognisable in failure messages. The message texts "for b only" and "for c only" make any leak visible in the JSON string the queue holds, which helps if one of the positive checks ever picks up the wrong message.

The finally block disconnects all four sockets. A left-open client would keep a forceNew connection alive into later tests. In the `client` helper, the comment "Both clients register as user 1" stops being accurate once a test uses four clients, so it becomes "Every client registers as user 1". The file's header comment also names the helpers the socket tests share. It now says the socket tests (plural) use `client` and `sendUntilHeard`, and explains that the resending exists because room joins are never acknowledged.

The new test pins down two things. Messages and typing sent after both joins reach only their own room. And the traffic of two rooms does not mix in either direction. Because all four clients are user 1, a server that routes by user instead of by room now fails, and so does one that broadcasts to every socket. The existing test keeps all its checks and only gains a clearer failure when the join never lands.

@@ -4,8 +4,9 @@
  * answer; `request` builds a map from key/value pairs. `signIn` logs in, verifies with the
  * server's last PIN and stores the user in preferences. `signed` reads that stored user, so a test
  * must call `signIn` before its signed calls, and each later `signIn` switches the user those
- * calls act for. The socket test uses `client`, which connects a separate socket for each
- * simulated device.
+ * calls act for. The socket tests use `client`, which connects a separate socket for each
+ * simulated device, and `sendUntilHeard`, which resends into a room until another member hears
+ * it, since joining a room is never acknowledged.
  */
 package com.lorroto.philippinefestival;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -261,14 +263,7 @@
             a.emit("subscribeRoom", new JSONObject().put("chat_id", 4242));
             b.emit("subscribeRoom", new JSONObject().put("chat_id", 4242));
             // the joins carry no answer: A sends until B, in the room, hears it
-            String heard = null;
-            // Joining a room gives no acknowledgement, so A resends up to 50 times, 200 ms apart,
-            // for about 10 seconds in all.
-            for (int i = 0; i < 50 && heard == null; i++) {
-                a.emit("sendMessage", new JSONObject().put("chat_ID", 4242).put("message", "hello b"));
-                heard = toB.poll(200, TimeUnit.MILLISECONDS);
-            }
-            assertTrue(heard.contains("hello b"));
+            sendUntilHeard(a, toB, 4242, "hello b");
             // Extra copies from the repeated sends may still arrive, so the test waits and then
             // empties B's queue.
             Thread.sleep(500);
@@ -287,6 +282,50 @@
         }
     }
 
+    /** Traffic in one room reaches only that room: a pair in another room hears none of it. */
+    @Test
+    public void socketRoomsKeepTheirTrafficApart() throws Exception {
+        BlockingQueue<String> toA = new ArrayBlockingQueue<>(10), toB = new ArrayBlockingQueue<>(10);
+        BlockingQueue<String> toC = new ArrayBlockingQueue<>(10), toD = new ArrayBlockingQueue<>(10);
+        Socket a = client(toA), b = client(toB), c = client(toC), d = client(toD);
+        try {
+            a.emit("subscribeRoom", new JSONObject().put("chat_id", 4242));
+            b.emit("subscribeRoom", new JSONObject().put("chat_id", 4242));
+            c.emit("subscribeRoom", new JSONObject().put("chat_id", 4343));
+            d.emit("subscribeRoom", new JSONObject().put("chat_id", 4343));
+            // Each pair proves its own join before the rooms are compared.
+            sendUntilHeard(a, toB, 4242, "hello b");
+            sendUntilHeard(c, toD, 4343, "hello d");
+            // Copies from the repeated sends, and anything that arrived while the rooms were
+            // still being joined, are waited out and dropped.
+            Thread.sleep(500);
+            toA.clear();
+            toB.clear();
+            toC.clear();
+            toD.clear();
+
+            a.emit("sendMessage", new JSONObject().put("chat_ID", 4242).put("message", "for b only"));
+            assertTrue(toB.poll(5, TimeUnit.SECONDS).contains("for b only"));
+            d.emit("sendMessage", new JSONObject().put("chat_ID", 4343).put("message", "for c only"));
+            assertTrue(toC.poll(5, TimeUnit.SECONDS).contains("for c only"));
+            b.emit("onStartTyping", new JSONObject().put("chat_id", 4242).put("username", "B"));
+            assertTrue(toA.poll(5, TimeUnit.SECONDS).startsWith("typing"));
+            b.emit("onStopTyping", new JSONObject().put("chat_id", 4242));
+            assertEquals("stop", toA.poll(5, TimeUnit.SECONDS));
+
+            // Room 4343 heard none of room 4242's traffic, and room 4242 none of 4343's.
+            assertNull("room 4343 hears nothing from 4242", toD.poll(300, TimeUnit.MILLISECONDS));
+            assertNull(toC.poll(10, TimeUnit.MILLISECONDS));
+            assertNull("room 4242 hears nothing from 4343", toA.poll(10, TimeUnit.MILLISECONDS));
+            assertNull(toB.poll(10, TimeUnit.MILLISECONDS));
+        } finally {
+            a.disconnect();
+            b.disconnect();
+            c.disconnect();
+            d.disconnect();
+        }
+    }
+
     private static Socket client(BlockingQueue<String> received) throws Exception {
         IO.Options device = new IO.Options();
         device.forceNew = true; // each client stands for another phone: its own connection
@@ -299,8 +338,21 @@
         socket.on("onStopTyping", args -> received.offer("stop"));
         socket.connect();
         assertTrue(connected.poll(5, TimeUnit.SECONDS));
-        // Both clients register as user 1 after connecting; only the room joins set them apart.
+        // Every client registers as user 1 after connecting; only the room joins set them apart.
         socket.emit("connectToSocket", new JSONObject().put("user_id", 1));
         return socket;
     }
+
+    /** Sends into the room until the listener hears it; that is the only proof both have joined. */
+    private static void sendUntilHeard(Socket sender, BlockingQueue<String> listener, int chatId, String message) throws Exception {
+        String heard = null;
+        // Joining a room gives no acknowledgement, so the sender resends up to 50 times, 200 ms
+        // apart, for about 10 seconds in all.
+        for (int i = 0; i < 50 && heard == null; i++) {
+            sender.emit("sendMessage", new JSONObject().put("chat_ID", chatId).put("message", message));
+            heard = listener.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no message reached room " + chatId, heard);
+        assertTrue(heard.contains(message));
+    }
 }
